The POST form test repeats the same sequence for login and logout: make a mock response, send, read the page, check the form action, check the decoded request ID. Each request type should be exercised and checked the same way, with every existing assertion kept.

Today the single test runs the login half and the logout half as two nearly identical blocks. Each creates a `MockHttpServletResponse`, calls the service, reads the page with `getContentAsString()`, and then makes the same pair of assertions. One checks `action(html)` against the IdP endpoint. The other checks `samlRequest(html).getID()` against the request's ID. The only differences are which service method is called and which endpoint and ID are expected. Copies like this drift apart: a check added to one half is easily forgotten in the other.

I want one helper that takes the send step, the expected endpoint and the expected ID. It makes the response, runs the send, asserts both values and returns the page. Returning the HTML matters because the login half also asserts that a non-empty `RelayState` field exists, and that check must stay. The two service methods have different names. So instead of passing a flag, I take the send step as a small functional interface whose method accepts the response and `throws Exception`. A plain `Consumer` would not work, since `getMessageContext` and the service calls may throw checked exceptions. With that interface, the lambdas pass them straight through to the test, which already declares `throws Exception`.

The lambdas capture `service`, `request` and `logout`, and read the static field `idp`. All are effectively final, because `logout.setID("_logout")` is a method call and not a reassignment. The lambda parameter is named `response`. That is safe because the local of the same name goes away. Nothing outside the test class changes, and all five assertions keep their values.

Example, login: before, `action(html)` must equal "https://idp.example.org/sso/post" and the parsed ID must equal `request.getID()`. After, `assertPosted(..., "https://idp.example.org/sso/post", request.getID())` makes those same two checks. Logout: before, "https://idp.example.org/slo/post" and "_logout" were checked inline. After, the same two strings go to the helper, which checks both in the same order.

@@ -54,6 +54,25 @@
         .replaceAll(ref -> Character.toString(Integer.parseInt(ref.group(1), 16)));
   }
 
+  /** A call that writes a POST form to the given response. */
+  @FunctionalInterface
+  private interface Post {
+    void to(MockHttpServletResponse response) throws Exception;
+  }
+
+  /**
+   * Runs the post, checks that the form targets {@code endpoint} and carries a request with
+   * {@code id}, and returns the page for further checks.
+   */
+  private static String assertPosted(Post post, String endpoint, String id) throws Exception {
+    MockHttpServletResponse response = new MockHttpServletResponse();
+    post.to(response);
+    String html = response.getContentAsString();
+    assertEquals(endpoint, action(html));
+    assertEquals(id, samlRequest(html).getID());
+    return html;
+  }
+
   private static RequestAbstractType samlRequest(String html) throws Exception {
     // Only Base64 is undone here, since the POST binding carries the request XML without
     // compression.
@@ -66,13 +85,9 @@
     PostRequestService service = new PostRequestService();
     AuthnRequest request = new AuthnRequestFactory().getRequest(SAML2_POST_BINDING_URI,
         SAML2_POST_BINDING_URI, "https://sp.example.org", TestData.metadata());
-    MockHttpServletResponse response = new MockHttpServletResponse();
-
-    service.postAuthRequest(response, RequestUtils.getMessageContext(request), idp);
-
-    String html = response.getContentAsString();
-    assertEquals("https://idp.example.org/sso/post", action(html));
-    assertEquals(request.getID(), samlRequest(html).getID());
+    String html = assertPosted(
+        response -> service.postAuthRequest(response, RequestUtils.getMessageContext(request), idp),
+        "https://idp.example.org/sso/post", request.getID());
     // A non-empty RelayState field must be present although the test sets none.
     assertTrue(find("name=\"RelayState\" value=\"([^\"]+)\"", html).length() > 0);
 
@@ -80,10 +95,8 @@
     // descriptor, not from the request.
     LogoutRequest logout = TestData.build(LogoutRequest.DEFAULT_ELEMENT_NAME);
     logout.setID("_logout");
-    MockHttpServletResponse logoutResponse = new MockHttpServletResponse();
-    service.postLogoutRequest(logoutResponse, RequestUtils.getMessageContext(logout), idp);
-    String logoutHtml = logoutResponse.getContentAsString();
-    assertEquals("https://idp.example.org/slo/post", action(logoutHtml));
-    assertEquals("_logout", samlRequest(logoutHtml).getID());
+    assertPosted(
+        response -> service.postLogoutRequest(response, RequestUtils.getMessageContext(logout), idp),
+        "https://idp.example.org/slo/post", "_logout");
   }
 }
